When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the home and statistics tabs can stay without menus. The screen builds new tab fragments every time it is created, while the pager probably goes on showing the ones the system has restored, so menu data goes to fragments nobody sees. After a recreation, menus must reach the tabs that are actually on screen. A first launch must behave as it does today, and so must a tab that has nothing to restore.

The trouble starts in `initView`. It calls `HomeFragment.newInstance()`, `StatisticsFragment.newInstance()` and `MineFragment.newInstance()` unconditionally and puts the three results into `mMainFragments`. That is right on a first launch. It is wrong when the activity is being recreated, because `super.onCreate(savedInstanceState)` gives the framework the chance to bring the previous fragments back on its own, and nothing in `initView` looks for them.

The list in `mMainFragments` probably feeds a pager adapter built on the support fragment manager. The standard adapters of that sort ask for a new item only when they hold no fragment for a position. After a recreation they find the restored one and keep it, so the freshly built instance is never attached. The activity then has two sets of tab fragments, and its fields point at the set that is not on screen.

The consequence shows in `setMenus`. It calls `mHomeFragment.setMenuList(data.getHomeMenus())` and does the same for statistics through `mStatisticsFragment`. The null checks there pass, since the fields are set, but the receiver is a fragment without a view. Depending on what `setMenuList` does in that state, which I still have to check, the menus are either silently lost or the call fails. In neither case does the visible tab get them.

Take a concrete run. On the first launch `savedInstanceState` is null, `initView` creates home fragment A, the pager attaches A, and `setMenus` fills A. Then the process is killed in the background and the user comes back. The framework restores a home fragment, call it A2, and the pager shows A2. Under the present lines `mHomeFragment` is a new fragment B, B is never added, and `setMenus` fills B. With the new lines `mHomeFragment` is A2, so the same call fills the tab the user is looking at.

To get there, the activity has to remember which restored fragment belongs to which field. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference under a key into a bundle, and `getFragment` turns that key back into the restored instance. I store one key per tab in `onSaveInstanceState` and read the keys back in `initView`, calling `newInstance()` only where nothing comes back. It needs no knowledge of how the pager tags or stores its pages.

I consider two other ways. One is to rebuild the tag a pager adapter gives its fragments and look them up by it, but that ties this screen to a private naming scheme of whichever adapter is in use. The other is to search the manager's fragments for the first one of each class. That works as long as each class occurs once, but it identifies a fragment by type when what I want is exactly the one the field held before. Throwing away the saved state would also end the mismatch, at the price of losing whatever the tabs keep for themselves.

`initView` takes no bundle, so the saved state has to reach it some other way. The base activity probably calls `initView` from inside its own `onCreate`, which means the value must be in place before `super.onCreate(savedInstanceState)` runs. I therefore keep it in the field `mRestoredState`, assigned just ahead of that call, and set it back to null once the three lookups are done so the activity does not hold the bundle for its whole life. The lookup also relies on the fragment manager having been restored by the time `initView` runs, which follows if the base class calls its own super first.

On the saving side the order matters too. `super.onSaveInstanceState(outState)` goes first, and then each fragment is written only if it is non-null and `isAdded()`. `putFragment` rejects a fragment that is not currently in the manager, and that case is reachable: the activity may be stopped before the pager has attached its pages. Then no key is written, `getFragment` returns null for it, and the tab is created new.

The three tabs are handled independently. Suppose only the home fragment was attached when the state was saved. Then `KEY_HOME_FRAGMENT` yields the restored home fragment, while the statistics and mine keys yield null and those two fields get new instances. The list still has three entries in the same order, which keeps the positions right. I include the mine fragment although `setMenus` does not touch it, because otherwise the list would mix on-screen fragments with one that is not.

One failure mode deserves a check. `getFragment` throws an `IllegalStateException` if a key names a fragment the manager no longer knows. Since the keys are written into the same bundle as the manager's own state, the two should always agree. They would disagree only if the base activity deliberately strips fragment state on save or restore, so I want to confirm it does not. I do not catch the exception, because swallowing it would hide exactly that kind of inconsistency.

For callers nothing moves. `LoginActivity` and `SplashActivity` only refer to `MainActivity.class`, and a screen they start fresh has a null `savedInstanceState`, so `restoreFragment` returns null three times and every field comes from `newInstance()` as it does now. The only additions to stored data are three entries in the instance state bundle, which belongs to this activity and does not outlive its task. No intent extra or saved preference is involved.

A test should launch the activity, let the pager attach its pages, recreate it, and then call `setMenus` with known home and statistic menus. It should assert that the receiving fragments report `isAdded()` and that the visible tabs show those menus; under the present lines the first assertion should already fail. A second case should cover a null saved state and expect three new fragments in the order home, statistics, mine. A third should save the state before any page is attached and check that recreation completes without an exception and yields usable tabs.

@@ -43,6 +43,18 @@
         implements IMainContract.IView {
 
     /**
+     * Keys under which the tab fragments are referenced in the saved instance state.
+     */
+    private static final String KEY_HOME_FRAGMENT = "main_home_fragment";
+    private static final String KEY_STATISTICS_FRAGMENT = "main_statistics_fragment";
+    private static final String KEY_MINE_FRAGMENT = "main_mine_fragment";
+
+    /**
+     * Saved state handed to onCreate, kept only until initView has looked up the tab fragments.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * 上一次点击的时间
      */
     private long lastClickTime;
@@ -82,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate to open the screen with no transition animation.
         overridePendingTransition(0, 0);
+        // Set before super.onCreate so that it is already there when initView runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -94,9 +108,21 @@
     protected void initView() {
         super.initView();
         /*region 初始化ui*/
-        mHomeFragment = HomeFragment.newInstance();
-        mStatisticsFragment = StatisticsFragment.newInstance();
-        mMineFragment = MineFragment.newInstance();
+        // After a recreation the pager keeps showing the restored fragments, so those are reused
+        // and a new one is created only for a tab that has nothing to restore.
+        mHomeFragment = restoreFragment(KEY_HOME_FRAGMENT, HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance();
+        }
+        mStatisticsFragment = restoreFragment(KEY_STATISTICS_FRAGMENT, StatisticsFragment.class);
+        if (mStatisticsFragment == null) {
+            mStatisticsFragment = StatisticsFragment.newInstance();
+        }
+        mMineFragment = restoreFragment(KEY_MINE_FRAGMENT, MineFragment.class);
+        if (mMineFragment == null) {
+            mMineFragment = MineFragment.newInstance();
+        }
+        mRestoredState = null;
         mMainFragments.add(mHomeFragment);
         mMainFragments.add(mStatisticsFragment);
         mMainFragments.add(mMineFragment);
@@ -122,6 +148,18 @@
     }
 
     /**
+     * Returns the fragment the system restored for the given key, or null on a first launch and
+     * when the fragment was not attached at the time the state was saved.
+     */
+    private <T extends Fragment> T restoreFragment(String key, Class<T> clazz) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        final Fragment fragment = getSupportFragmentManager().getFragment(mRestoredState, key);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -189,6 +227,7 @@
      */
     @Override
     public void setMenus(MenuBigBean data) {
+        // Both fields hold the fragments shown by the pager, also after a recreation.
         //首页菜单
         if (mHomeFragment != null)
             mHomeFragment.setMenuList(data.getHomeMenus());
@@ -238,6 +277,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_HOME_FRAGMENT, mHomeFragment);
+        saveFragment(outState, KEY_STATISTICS_FRAGMENT, mStatisticsFragment);
+        saveFragment(outState, KEY_MINE_FRAGMENT, mMineFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment for restoreFragment. A fragment the pager has not attached
+     * yet is skipped, because putFragment accepts only fragments that are in the manager.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment references held here after the base teardown.
